A POST whose body is a URL-encoded form is read as if it were brace-wrapped object text. Its first and last characters are lost, and all its fields collapse into one meaningless name, so the server receives a signed JSON body with none of the values the caller sent. Form posts should be signed and sent like other posts: each field under its decoded name with its decoded value, still as JSON. If a name repeats, its first value counts. JSON object bodies and brace-wrapped text must keep giving exactly what they give today.

The POST side knows two ways to read a body. A body that parses as a JSON object has its top-level fields copied into the map as strings, or only its list array when it has one. Everything else lands in the last else, which assumes flat object text: it drops the first and the last character, removes all quotes, splits on commas and then splits each part on colons. That suits text wrapped in braces, and nothing there asks whether the body really has that shape.

A URL-encoded form does not. Take user=tom&age=12. It is not a JSON object, so it reaches the last branch. Dropping the outer characters leaves ser=tom&age=1, which has no comma and no colon. The split gives one part of length one, so the map receives a single key, ser=tom&age=1, with an empty string. The user and age fields are gone, the last digit is gone too, and that map is what the JSON body is built from.

A second input shows that decoding matters as much as splitting. The body city=New+York&t=12%3A30 becomes one key today, ity=New+York&t=12%3A3, again with an empty value. The result I want is city with New York and t with 12:30. If I split correctly but left the escapes in place, the JSON would carry New+York and 12%3A30. JSON has no notion of form escapes, so a server reading it would take those strings literally.

The cause is therefore a missing case rather than a slip in the splitting. Teaching the comma and colon loop about ampersands and equals signs as well would be the wrong repair, because the two notations clash: a raw comma or colon may sit inside a form value, and an equals sign may sit inside a flat text value. The two formats need separate readers and something to choose between them.

The content type is the natural thing to choose by, since a form announces itself as application/x-www-form-urlencoded. I prefer it to testing whether the body is an instance of OkHttp's form class, because a body may be wrapped by the library that builds the request, or created from a plain string, and still be a form. Going by content type and text covers all of those. A body with no content type is not treated as a form and keeps its present path.

The order of the checks needs care. Some callers probably send JSON text with a form content type, and that works today because the JSON reading comes first and ignores the type. I place the form case after both JSON branches, so such a body never reaches it. There is a similar corner for brace-wrapped text that is not valid JSON, such as {t:12:30} sent with the form type, which today gives t with 12:30.

To keep that corner, a body whose trimmed text opens with a brace is not treated as a form. This costs real forms next to nothing, because a form encoder writes an opening brace as %7B, so a raw one at the start is a strong hint of object text. With this rule the only bodies whose reading changes are those that declare the form type, are not JSON objects and do not open with a brace. The present branch mangles exactly those.

Inside the form reader, each piece between ampersands is one field, and only its first equals sign separates name from value. So token=a=b yields token with a=b, and a piece with no equals sign yields its name with an empty string, which is also what flat text does with a part that has no colon. An empty piece, as in a=1&&b=2, is skipped; otherwise it would add a field with an empty name that the caller never wrote.

Repeated names call for a decision, because the map holds one value per name. I keep the first. Joining the values would invent a separator that the server may not expect, and turning them into an array would break the rule that every value in this map is a string. The check is made on the decoded name, so a name written once plainly and once with escapes counts as the same name. Callers who need several values under one name still have to pack them into one field themselves.

For decoding I use URLDecoder from the standard library with UTF-8, which turns plus signs into spaces as form encoding requires. It throws IllegalArgumentException on a broken escape such as 100%. Letting that escape from an interceptor would crash a call over a stray character, so the affected name or value is kept as it was written instead. The charset method also declares a checked exception, but that one is an IOException, which the intercept method already declares, so it needs no handling of its own.

I did consider sending the form back out as a form with an extra sign field. That would add a second wire format for signed posts, whereas every POST body rebuilt here already leaves as JSON, forms included, however garbled. The server side presumably expects that single shape. Keeping it means the change affects which fields arrive and not how they are carried, and the signing step after the branches needs no changes.

With a third reader joining the branch, I move the flat text reading into a helper of its own and keep the branch as a plain choice. The helper also loses its three-way split on length: rejoining everything after the first piece with colons covers all of them. With one piece the join is empty, with two it is the second piece, and with more the colons come back. For {"t":"12:30"} the pieces are t, 12 and 30, so the value is 12:30 as before. Trailing colons are still dropped, because the split itself is unchanged.

The comment at the top of the file speaks only of a non-empty body becoming a flat map, which leaves the accepted shapes unstated. I extend it to name them and to say that form fields are decoded before they are signed. That last point matters to whoever checks the signature: it covers the same strings that appear in the JSON, not the escaped ones. The interceptor is installed through its no-argument constructor, and that stays as it is.

Tests should send posts through the interceptor and inspect the outgoing body. The form cases are the two inputs above, a repeated name, a field without an equals sign, a doubled ampersand and a broken escape. Just as important are the cases that must not move: a JSON object with the form content type, brace text that is not JSON under the same type, and flat text parts with zero, one and two colons. Since TextUtils comes from Android, these tests need a device or an environment that supplies real implementations.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds a signature from Md5Utils.getSign to requests. A GET with query
  * parameters gets timestamp and signType added; the sorted parameters are signed, and all three
  * fields are appended to the URL. A POST with a non-empty body is turned into a flat map of string
- * values; the map is signed and sent with the sign as the new JSON body. Multipart bodies, GET
- * requests without query parameters and all other methods go out unsigned.
+ * values; the map is signed and sent with the sign as the new JSON body. The body may be a JSON
+ * object, a URL-encoded form or flat object text; form fields are decoded before they are signed.
+ * Multipart bodies, GET requests without query parameters and all other methods go out unsigned.
  */
 package com.evdetix.lib_network.interceptor;
 
@@ -13,8 +14,10 @@
 import com.evdetix.lib_network.utils.Md5Utils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -47,6 +51,9 @@
     private static final String SIGN_TYPE = "signType";
     private static final String MD5 = "MD5";
     private static final String SIGN = "sign";
+
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -140,36 +147,12 @@
                     String key = keys.next();
                     paramsMap.put(key, String.valueOf(jsonObject.opt(key)));
                 }
+            } else if (isFormBody(requestBody.contentType(), bodyString)) {
+                putFormFields(paramsMap, bodyString);
             } else {
-
-                // Otherwise, when the body is not a JSON object, it is read as a flat object: the
-                // outer characters and all quotes are removed, then it is split on commas and
-                // colons. For example {"t":"12:30"} gives t=12:30, with the extra colon rejoined.
-                bodyString = bodyString.substring(1, bodyString.length() - 1).replaceAll("\"", "");
-
-                String[] split = bodyString.split(",");
-                for (String str : split) {
-                    String[] split1 = str.split(":");
-                    int length = split1.length;
-                    // A part with no colon becomes a key with an empty value; for example, flag
-                    // gives flag with an empty string.
-                    if (length == 1) {
-                        paramsMap.put(split1[0], "");
-                    } else if (length > 2) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 1; i < length; i++) {
-                            if (i != length - 1) {
-                                stringBuilder.append(split1[i]).append(":");
-                            } else {
-                                stringBuilder.append(split1[i]);
-                            }
-                        }
-
-                        paramsMap.put(split1[0], stringBuilder.toString());
-                    } else {
-                        paramsMap.put(split1[0], split1[1]);
-                    }
-                }
+                // Otherwise, when the body is neither a JSON object nor a form, it is read as flat
+                // object text.
+                putFlatTextFields(paramsMap, bodyString);
             }
 
             try {
@@ -188,4 +171,59 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Whether the body is a URL-encoded form. A form escapes its braces, so text that opens with a
+     * brace is left to the flat text reading even when its content type says form.
+     */
+    private static boolean isFormBody(MediaType contentType, String bodyString) {
+        return contentType != null
+                && FORM_TYPE.equals(contentType.type())
+                && FORM_SUBTYPE.equals(contentType.subtype())
+                && !bodyString.trim().startsWith("{");
+    }
+
+    /**
+     * Puts the decoded fields of a form body into the map, in the order of the body. The map holds
+     * one value per name, so for a repeated name only the first value is kept.
+     */
+    private static void putFormFields(Map<String, Object> paramsMap, String bodyString)
+            throws IOException {
+        for (String field : bodyString.split("&")) {
+            // An empty part, as in a=1&&b=2, holds no field.
+            if (field.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates; a field without one gets an empty value.
+            int index = field.indexOf('=');
+            String name = decodeFormText(index < 0 ? field : field.substring(0, index));
+            String value = index < 0 ? "" : decodeFormText(field.substring(index + 1));
+            if (!paramsMap.containsKey(name)) {
+                paramsMap.put(name, value);
+            }
+        }
+    }
+
+    private static String decodeFormText(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // The text has a broken percent escape, so it is kept as it was written.
+            return text;
+        }
+    }
+
+    /**
+     * Puts the parts of flat object text into the map: the outer characters and all quotes are
+     * removed, then the text is split on commas and colons. For example {"t":"12:30"} gives
+     * t=12:30, with the extra colon rejoined. A part with no colon becomes a key with an empty
+     * value; for example, flag gives flag with an empty string.
+     */
+    private static void putFlatTextFields(Map<String, Object> paramsMap, String bodyString) {
+        String text = bodyString.substring(1, bodyString.length() - 1).replaceAll("\"", "");
+        for (String part : text.split(",")) {
+            String[] split = part.split(":");
+            paramsMap.put(split[0], TextUtils.join(":", Arrays.copyOfRange(split, 1, split.length)));
+        }
+    }
 }
